On the server logical access insert page, high updates force generation on and lock the generation button of the previous page. If the user then takes those high updates back, the button is unlocked but stays ticked, and generation stays requested even though the user never asked for it. We want the user's own choice to return once high updates no longer apply, both in the model and on the button. A choice made on an unlocked button must be respected. Otherwise a tentative change silently leaves behind a generation that nobody wanted.

The save step of this page asks the data model whether it has high updates against the old model, then sets the generation request to highUpdates || dataModel.isGenerationRequested(). The result is mirrored on the previous page's _generationButton, which is enabled only when there are no high updates. The comment above says that without high updates the user's choice is kept. That holds only as long as nothing has been forced yet.

The trouble is that the model has a single generation flag, and the forced value is written over the user's value. Take a user who leaves the button unticked. The first save with high updates computes true || false and stores true, with the button ticked and locked. The user then undoes the change, and the next save computes false || true, which is true again. The button becomes enabled but stays ticked, so the flag that was only ever forced now looks like a wish of the user.

So I need to keep the user's value somewhere before it is overwritten. Two private fields on the page are enough: one saying that generation is currently forced by high updates, and one holding what was requested when the forcing began. I prefer this to a second flag in FunctionModel. The need comes from this page's own forcing, and the model is probably shared with other pages and copied or compared elsewhere, which I would rather not touch.

Simply resetting the request to false when high updates go away would be shorter, but wrong. A user who had ticked the button before making the change would lose the tick. The two starting states look identical after forcing, so the earlier value has to be remembered and cannot be worked out afterwards.

The remembered value must not be refreshed on every save. While high updates persist, the model already says true because this page put it there, so a second save would record true as the user's choice and bring the problem back. The rule is therefore to record when forcing starts and leave the record alone while the button remains locked. Saving the page several times in a row with high updates then does no harm.

The lock also tells me who owns the current value. The button belongs to the previous page, and that page may well enable it itself when the user goes back; I still have to check that. If it is enabled when this page saves, the user could have clicked it, so what the model holds is to be trusted over my older record. With high updates I record it afresh, and without them I leave it as it is. If the previous page does unlock the button while leaving the forced tick in place, that tick counts as the user's, which is the same result as today. I prefer that limit to overriding a deliberate click.

This makes the order inside saveDataToModel matter. The enabled state has to be read before setEnabled is called at the end, otherwise the page would only see its own new state. I take the button into a local variable, read getEnabled from it, settle the request and then update the selection and the lock as before. I use getEnabled rather than isEnabled because the latter also depends on the parent controls, and a disabled parent would look like our lock.

With the new lines, the same example goes like this. At the first save with high updates the request is false and the button is enabled, so false is recorded, true is stored and the button is locked. At the save after the undo, generation is marked as forced and the button is still locked, so false is written back, and the button is unticked and enabled. If the user had started with the button ticked, true would be recorded and restored, and the visible result would be the same as now. A session that never has high updates just passes the model's value through.

I put the decision in a small private method that takes the current request, the high updates and the lock, so that saveDataToModel still reads as a sequence of steps. The constructor keeps its two arguments, so FunctionWizardForPdpEditor goes on creating the page with the page name and the edit tree. The description at the top of the class mentions only turning generation on, so it has to mention handing the choice back too.

A test should pin down the sequences rather than single saves: unticked, forced, then undone ends unticked and enabled; ticked, forced, then undone ends ticked; two forced saves before the undo still give back the first choice; and a button that was unlocked and changed in between keeps its new value. Each case should check both isGenerationRequested on the model and the button's selection, because the two must agree. Driving this through the page needs a wizard and real widgets, so it probably belongs with whatever UI tests exist.

@@ -2,9 +2,10 @@
  * Layers editor checks on the server logical access insert page. isPageComplete first runs the
  * base validation. It then builds a tag name from the reference and logical view and asks
  * PdpFunctionWizardUtil to check it against the edit tree given at construction, and finally
- * refreshes a generation message. saveDataToModel turns generation on under high updates and
- * mirrors the result on the previous page's generation button. Each method casts the wizard to
- * FunctionWizardForPdpEditor, so the page needs that wizard.
+ * refreshes a generation message. saveDataToModel turns generation on under high updates, gives
+ * the user's own choice back once they no longer apply, and mirrors the result on the previous
+ * page's generation button. Each method casts the wizard to FunctionWizardForPdpEditor, so the
+ * page needs that wizard.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -29,6 +30,17 @@
    * Tree to edit
    */
   private IEditTree _editTree;
+
+  /**
+   * True while the generation request is forced on by high updates
+   */
+  private boolean _generationForced = false;
+
+  /**
+   * Generation request as the user left it before it was forced on.
+   * Only meaningful while _generationForced is true.
+   */
+  private boolean _userGenerationChoice = false;
 
   /**
    * Constructor
@@ -67,12 +79,17 @@
     super.saveDataToModel();
     FunctionModel dataModel = ((FunctionWizard)getWizard()).getDataModel();
     boolean highUpdates = dataModel.isHighUpdatesForModel(((FunctionWizardForPdpEditor) getWizard()).getOldDataModel());
-    // Generation is forced on when there are high updates, otherwise the user's choice is kept.
+    // This assumes the previous page is a CommonFunctionPageForPdpEditor.
+    Button generationButton = ((CommonFunctionPageForPdpEditor)getPreviousPage())._generationButton;
+    // The lock must be read before it is updated below: it tells whether the current request can
+    // come from the user.
+    boolean locked = !generationButton.getEnabled();
+    // Generation is forced on when there are high updates, otherwise the user's choice is kept, or
+    // given back if it had been overridden by an earlier save.
+    dataModel.setGenerationRequested(resolveGenerationRequest(dataModel.isGenerationRequested(), highUpdates, locked));
     // With high updates the previous page's button is ticked and locked so the user cannot untick it.
-    // This assumes the previous page is a CommonFunctionPageForPdpEditor.
-    dataModel.setGenerationRequested(highUpdates || dataModel.isGenerationRequested());
-    ((CommonFunctionPageForPdpEditor)getPreviousPage())._generationButton.setSelection(dataModel.isGenerationRequested());
-    ((CommonFunctionPageForPdpEditor)getPreviousPage())._generationButton.setEnabled(!highUpdates);
+    generationButton.setSelection(dataModel.isGenerationRequested());
+    generationButton.setEnabled(!highUpdates);
   }
 
   @Override
@@ -115,6 +132,28 @@
   }
 
   /**
+   * Work out the generation request, remembering the user's choice while it is overridden
+   * @param requested the request currently held by the data model
+   * @param highUpdates true if the high updates require a generation
+   * @param locked true if the user cannot change the generation button
+   * @return the request to store in the data model
+   */
+  private boolean resolveGenerationRequest(boolean requested, boolean highUpdates, boolean locked) {
+    if (highUpdates) {
+      // While the button stays locked the current request is the forced one, not the user's.
+      if (!_generationForced || !locked) {
+        _userGenerationChoice = requested;
+      }
+      _generationForced = true;
+      return true;
+    }
+    // An unlocked button may have been changed by the user since, so its value wins.
+    boolean restoreChoice = _generationForced && locked;
+    _generationForced = false;
+    return restoreChoice ? _userGenerationChoice : requested;
+  }
+
+  /**
    * Set the generation message
    */
   private void setGenerationMessage() {
